The temperature and humidity screen always shows the temperature in Celsius, so people who think in Fahrenheit have to convert every reading in their heads. Let the user tap the temperature to switch it between Celsius and Fahrenheit. The choice should be remembered on the phone and apply to every device opened on this screen, with Celsius staying the default until someone switches. The level description and color must not depend on the chosen scale, and humidity stays as it is. While the temperature is unknown, tapping it should do nothing.

The temperature scale is fixed in the call that paints the reading. refreshDeviceStatus takes the "temp" element from the cached status and hands it to setVal with a rate of 0.01f, the pattern "0.0" and the literal "℃". Nothing on the screen can influence any of those arguments, so a person used to Fahrenheit gets a number that needs converting on every glance.

setVal is also a little too narrow for the job. It computes the shown number as temp * rate, which is a pure scaling. Celsius and humidity both fit that, since both arrive as hundredths. Fahrenheit does not, because its zero sits elsewhere: it needs a factor and then an added 32. So the method needs an offset next to its rate, and that is the one real extension to the arithmetic.

The raw integer has a second use that must stay apart from this. setVal passes it, unscaled, to ProductUIHelper.getValColor and getValDesc, together with a number that says which reading it is. Those helpers probably compare against thresholds in hundredths of a degree Celsius. If I converted the raw value before calling setVal, a comfortable room would be judged by a number of roughly three times the size and could be labelled as hot. The conversion therefore belongs only in the line that produces the text, and the color and description keep receiving exactly what they receive now.

I describe a scale as a small private enum holding rate, offset and symbol. Celsius is 0.01, 0 and "℃"; Fahrenheit is 0.018, 32 and "℉". The 0.018 is the 0.01 of the hundredths times 1.8. Keeping the three values together means the number and its symbol cannot drift apart, which could happen if a boolean were tested separately for the factor, the offset and the unit text.

Take a raw value of 2534. Today it becomes 25.34, and the pattern turns that into "25.3", so the view reads the description, a colon and 25.3℃. With Celsius selected the new expression adds zero and gives the same text. With Fahrenheit selected it is 45.612 plus 32, or 77.612, shown as 77.6℉, with the description and color still derived from 2534.

Two other values are worth checking by hand. A raw 0 shows 0.0℃ and becomes 32.0℉, which proves that the offset is applied. A raw -4000 shows -40.0 in both scales, which proves that the sign and the factor are right together. Humidity goes through the same method with an offset of zero, so a raw 5512 still reads 55.1%.

For the control itself I use the temperature text. A separate button or a settings page would need layout work and wording, while the reading is the thing the user wants changed and is already on screen. The drawback is that a tappable number does not announce itself. I accept that for now; a visible hint can follow in the layout without touching this logic.

I attach the click listener in initView, right after the views are looked up and before the first refreshDeviceStatus call. An initListener hook exists in this class, but I would have to rely on the base class calling it after the views are assigned, and that order still has to be checked. In initView the order is plain from the code itself. The stored scale is loaded at the same spot, so the very first paint already uses it and the number does not flip after opening.

The choice goes into SharedPreferences as one boolean, false when absent. That default keeps Celsius for everybody who never taps. I considered choosing the default from the phone's locale, but that would change what some users see without their asking. The preference is not keyed by device id, because the scale is a habit of the person and not a property of a sensor. Two parts of the program return this activity's class as a control screen, and whichever one opens it, the same choice applies.

Switching flips the field, stores it with apply and calls refreshDeviceStatus. Rereading the cache is cheap, and it means there is one path that paints, whether a device report or a tap triggers it. Holding on to the last raw value just for the tap would add a second copy of state that could lag behind the cache. The click arrives on the UI thread, so no further thread handling is needed there.

The unknown state needs some care. When there is no cached status, or the status has no "temp" element, the view shows R.string.unknown. A tap there would flip the stored setting with no visible effect, and the user would meet the surprise later. So the view is clickable only while it holds a reading. Setting an OnClickListener makes a view clickable, which is why the flag has to be set on each paint, after the listener is attached. A later report that carries a temperature makes it tappable again.

To have that rule in one place, I give each reading its own small method and let the branch without a status call both with null. That branch currently sets black and the unknown text by hand for each view, and setVal already does precisely that for a null element, so the result on screen is the same. It also means no path can show unknown and forget to switch the tap off. The battery icon is still hidden in that branch.

The bare 1 and 2 that select the kind of reading become named constants with the same values, because the comment that explained them sat at the old call and the two calls now live in separate methods. The header comment and the worked example in setVal also need to mention the second scale, or they would describe only half of the behaviour.

A test should pin the text for raw 2534, 0 and -4000 in both scales, and check that the color and description are the same before and after a tap. It should also open the screen again after switching and expect Fahrenheit straight away, start with empty preferences and expect Celsius, and confirm that tapping an unknown temperature leaves the stored choice alone. A humidity value checked under both scales guards against the offset leaking into the wrong reading.

@@ -3,10 +3,12 @@
  * launching intent under the key "device", reading the values from DeviceStatusCache. initView
  * fills the views once. After that, each device_state_report control message that
  * getNeedDeviceReport matches to this device id rereads the cache and repaints the views on the UI
- * thread.
+ * thread. Tapping the temperature switches it between Celsius and Fahrenheit; the choice is stored
+ * on the phone and applies to every device shown here.
  */
 package com.peldelia.product.temhum;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,35 @@
 import java.text.DecimalFormat;
 
 public class TempHumDisplayActivity extends BaseActivity {
+    private static final String PREFS_NAME = "temp_hum_display";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+
+    // Which reading a value is, passed on to ProductUIHelper to pick the color and description
+    private static final int READING_TEMP = 1;
+    private static final int READING_HUM = 2;
+
+    // A scale the temperature can be shown in. The raw value is in hundredths of a degree Celsius,
+    // and raw * rate + offset gives the degrees of the scale.
+    private enum TempUnit {
+        CELSIUS(0.01f, 0f, "℃"),
+        FAHRENHEIT(0.018f, 32f, "℉");
+
+        final float rate;
+        final float offset;
+        final String symbol;
+
+        TempUnit(float rate, float offset, String symbol) {
+            this.rate = rate;
+            this.offset = offset;
+            this.symbol = symbol;
+        }
+
+        TempUnit other() {
+            return this == CELSIUS ? FAHRENHEIT : CELSIUS;
+        }
+    }
+
+    private TempUnit mTempUnit = TempUnit.CELSIUS;
     private ImageView mIvBattery;
     private TextView mTvName;
     private TextView mTvTemp;
@@ -55,6 +86,14 @@
         mTvName = (TextView) findViewById(R.id.tv_device_name);
         mTvTemp = (TextView) findViewById(R.id.tv_temp);
         mTvHum = (TextView) findViewById(R.id.tv_hum);
+        // The stored scale is loaded before the first paint, so the reading never flips on opening.
+        mTempUnit = loadTempUnit();
+        mTvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTempUnit();
+            }
+        });
         String roomName = device.getRoomName();
         String deviceName = device.getDeviceName();
         String title = deviceName;
@@ -67,27 +106,34 @@
         refreshDeviceStatus();
     }
 
+    // Celsius is used until the user has chosen otherwise
+    private TempUnit loadTempUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FAHRENHEIT, false) ? TempUnit.FAHRENHEIT : TempUnit.CELSIUS;
+    }
+
+    // Changes to the other scale, stores the choice and repaints from the cache
+    private void switchTempUnit() {
+        mTempUnit = mTempUnit.other();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FAHRENHEIT, mTempUnit == TempUnit.FAHRENHEIT).apply();
+        refreshDeviceStatus();
+    }
+
     private void refreshDeviceStatus() {
         DeviceStatusInfo deviceStatusInfo = DeviceStatusCache.getInstance().getDeviceStatusInfo(device.getDeviceId());
         // When there is no cached status, both readings show unknown in black and the battery icon
         // is hidden.
         if (deviceStatusInfo == null || deviceStatusInfo.getDeviceStatus() == null) {
-            mTvTemp.setTextColor(Color.BLACK);
-            mTvTemp.setText(R.string.unknown);
-            mTvHum.setTextColor(Color.BLACK);
-            mTvHum.setText(R.string.unknown);
+            showTemperature(null);
+            showHumidity(null);
             mIvBattery.setVisibility(View.GONE);
             return;
         }
         JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
 
-        JsonElement tempElement = deviceStatus.get("temp");
-        // The last argument, 1 here and 2 for humidity, is passed on to ProductUIHelper to pick
-        // the color and description.
-        setVal(mTvTemp, tempElement, 0.01f, "0.0", "℃", 1);
-
-        JsonElement humElement = deviceStatus.get("hum");
-        setVal(mTvHum, humElement, 0.01f, "0.0", "%", 2);
+        showTemperature(deviceStatus.get("temp"));
+        showHumidity(deviceStatus.get("hum"));
 
         JsonElement batteryElement = deviceStatus.get("power");
         if (batteryElement == null) {
@@ -114,8 +160,22 @@
         }
     }
 
-    // Scales the raw value by rate and shows it with its level description and color
-    private void setVal(TextView tempView, JsonElement tempElement, float rate, String format, String unit, int where) {
+    // Shows the temperature in the chosen scale, or unknown when the element is null
+    private void showTemperature(JsonElement tempElement) {
+        // Tapping an unknown temperature would change the stored scale without any visible effect,
+        // so the view takes taps only while it holds a reading.
+        mTvTemp.setClickable(tempElement != null);
+        setVal(mTvTemp, tempElement, mTempUnit.rate, mTempUnit.offset, "0.0", mTempUnit.symbol, READING_TEMP);
+    }
+
+    // Shows the humidity in percent, or unknown when the element is null
+    private void showHumidity(JsonElement humElement) {
+        setVal(mTvHum, humElement, 0.01f, 0f, "0.0", "%", READING_HUM);
+    }
+
+    // Shows raw * rate + offset with the level description and color of the raw value
+    private void setVal(TextView tempView, JsonElement tempElement, float rate, float offset, String format,
+                        String unit, int where) {
         if (tempElement == null) {
             tempView.setTextColor(Color.BLACK);
             tempView.setText(R.string.unknown);
@@ -123,9 +183,10 @@
         }
 
         // Color and description use the raw integer, and only the shown number is scaled. For
-        // example, raw 2534 times 0.01 formats with "0.0" to "25.3", displayed as desc:25.3℃.
+        // example, raw 2534 times 0.01 formats with "0.0" to "25.3", displayed as desc:25.3℃. In
+        // Fahrenheit the same raw value times 0.018 plus 32 is displayed as desc:77.6℉.
         int temp = tempElement.getAsInt();
-        String tmpFormat = new DecimalFormat(format).format(temp * rate);
+        String tmpFormat = new DecimalFormat(format).format(temp * rate + offset);
         int tempColor = ProductUIHelper.getValColor(where, temp);
         String tempDesc = ProductUIHelper.getValDesc(where, temp);
         tempView.setTextColor(tempColor);
